The icon items built for element options, place removal and tab deletion always get their text from hard-coded English prefixes ("Options for ", "Remove ", "Delete ") joined to a title. The dialog node always takes its accessibility title from the generic dialog string resource. Callers cannot supply their own wording, so the labels cannot be localised or made more specific. Callers should be able to pass an optional label that replaces the built-in text for these item and dialog variants. Existing callers must see exactly today's labels. A label given to a variant that never shows one should be refused, not silently ignored.

Today the class takes only a variant number and a target object. Variants 1, 2 and 3 each build a string and pass it to R0_2.a next to an icon. Variant 1 builds "Options for " plus the element title, variant 2 builds "Remove " plus the place name, and variant 3 builds "Delete " plus the tab title. Variant 4 reads R.string.m3c_dialog through V.j_2.i. That title becomes the TextSemantics(4, dialogTitle) attached to the dialog's modifier. Apart from the title or name held in the target, nothing a caller passes can change any of these strings.

The gap is plain in the code. The only text that goes through a resource is the dialog title, and it is a generic one. The three item labels are English literals concatenated in code. In a language where the verb or preposition sits elsewhere, the literals give wrong word order. No translation can fix that, because the strings never reach a resource. The dialog title has the opposite limit. It is localised, but every dialog is announced with the same word, even when the caller knows a better name.

I want one optional piece of text, chosen by the caller, that replaces the built-in label wherever one of these four variants produces it. The caller is best placed to resolve it from its own string resources, with the title already substituted. It has the Element, Place or CustomTab in hand when it builds the callback, as the place-row and tab-menu callers do. A full replacement avoids any formatting rules here. I considered a prefix override and a pattern with a placeholder. A prefix does not solve word order, and a pattern would bring its own parsing and failure cases into a class that only renders. So a supplied label is used exactly as given, and the title is not appended to it.

The shape is a third field, label, and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call, ActionContent(2, place), ActionContent(3, customTab), ActionContent(1, element) and ActionContent(0, offset), keeps compiling and gets the same behaviour, because null means the built-in text. The field is public and final like variant and target, which matches how the class exposes its state.

A small private helper, labelOr, returns the label when one was supplied and the built-in string otherwise. Each of the four variants calls it in the single spot where its text is decided. I prefer that to four inline ternaries. It keeps "null means default" in one place. If the rule ever needs to change, such as treating some values specially, it changes once.

Validation belongs in the constructor. Variant 0 has no label at all, variants 5 to 7 emit layout nodes without text of their own, and the default case shows the target String itself. A label passed to any of those would be dropped without notice. So the constructor throws IllegalArgumentException when label is non-null and the variant is below 1 or above 4. That check runs at construction, unlike the casts of target, which the field documentation says only fail when i runs. That is deliberate. A misplaced label is a mistake in how the callback is built, not in the data it later receives, and failing early points straight at it.

I also reject a label that is blank after trimming. Passing one would give an icon item or a dialog with no usable accessible name. That is worse than the built-in English, and it almost certainly means a missing resource on the caller's side. Null stays the only way to ask for the default, so the built-in text never depends on a sentinel string.

In variants 1 to 3 the target is still cast even when a label is supplied. For variant 3 the b3.j_2.b(tab) call still runs before the text is chosen. A wrong target type therefore throws ClassCastException whether or not a label is present, and the behaviour described for target stays true. The built-in string is still assembled before labelOr picks between the two. That is one concatenation per composition, and it keeps the three cases shaped alike.

Variant 4 needs more care because it talks to the composer. V.j_2.i(R.string.m3c_dialog, composer) takes the composer, so I treat it as a composable read. If I skipped it whenever a label is present, the sequence of calls on the composer would depend on label. I do not want that next to the carefully ordered b0, l or l0, setter and q(true) steps. So the resource is always read into resourceTitle, and dialogTitle is labelOr(resourceTitle).

Everything after that in variant 4 is untouched. composer.g(dialogTitle) still compares the chosen title against the remembered one. A new TextSemantics is built only when that title changes or M() yields Y.l_2.a. The existing comment, that a different title forces a rebuild, stays accurate. The title is now simply the label when one exists.

Here are two examples. Today, ActionContent(2, place) for a place named Oslo renders "Remove Oslo". After the change that call still renders "Remove Oslo". ActionContent(2, place, "Quitar Oslo") renders "Quitar Oslo", because the label replaces the whole text. For variant 4, today the semantics always carry the m3c_dialog text. With ActionContent(4, dialog, "Hourly forecast") they carry TextSemantics(4, "Hourly forecast"). Without a label the dialog gets the resource text as before.

For the refusals, ActionContent(0, offset, "Drag") throws IllegalArgumentException naming variant 0. ActionContent(1, element, "   ") throws because the label is blank. ActionContent(9, "Rain", null) is accepted and shows "Rain", as the default case does today.

Beyond the constructor and the four variants, the class header comment needs a sentence saying that variants 1 to 4 take the optional label. The comments in variants 1 and 3 that spell out the built-in label need to say they describe the case without a label. Variant 2's comment about the remove control, and variant 4's comment about reading the resource, get the same treatment. Variants 0 and 5 to 7 and the default case do not change. The g0.j_2.c wrappers the callers use only see an a3.e_2, so they are unaffected.

A test should pin down several cases. The two-argument constructor must leave label null and produce the same "Options for Rain", "Remove Oslo" and "Delete " plus title strings passed to R0_2.a as today. A supplied label must reach R0_2.a unchanged, with no title appended. For variant 4, the semantics must carry the label, and the m3c_dialog lookup must still happen when a label is given. The constructor must throw for a label with variants 0, 5, 6, 7 and an out-of-range variant such as 9, and for a blank label. It must not throw for null with any variant. Finally, a wrong target type with a label must still fail only when i runs.

@@ -5,7 +5,9 @@
  * a composer and an int of change bits, run their content only when composer.P accepts those bits,
  * and otherwise call composer.S(). Variants 1 to 3 build a labelled icon item from an Element,
  * Place or CustomTab, 4 to 7 emit a layout node and then call nested content, and any other
- * variant shows target as text; every path returns L2.z_2.a.
+ * variant shows target as text; every path returns L2.z_2.a. Variants 1 to 4 also accept an
+ * optional caller-supplied label that replaces their built-in English label or, for 4, the generic
+ * dialog title.
  */
 package app.weather.ui;
 
@@ -34,10 +36,43 @@
      * ClassCastException only when i runs, not at construction.
      */
     public final Object target;
+    /**
+     * Optional text that replaces the built-in label: the "Options for ", "Remove " or "Delete "
+     * label in variants 1 to 3, and the m3c_dialog title used for the dialog semantics in variant
+     * 4. It is used exactly as given, with no title appended. Null keeps the built-in text. Only
+     * variants 1 to 4 accept a label; the constructor rejects one for any other variant, where it
+     * would have no effect.
+     */
+    public final String label;
 
     public ActionContent(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a label for variants 1 to 4, typically
+     * resolved by the caller from a string resource so the item reads correctly in every locale.
+     *
+     * @throws IllegalArgumentException if label is non-null and variant is outside 1 to 4, or if
+     *     label is blank
+     */
+    public ActionContent(int variant, Object target, String label) {
+        if (label != null) {
+            if (variant < 1 || variant > 4) {
+                throw new IllegalArgumentException("label is only used by variants 1 to 4, not " + variant);
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("label must not be blank");
+            }
+        }
         this.variant = variant;
         this.target = target;
+        this.label = label;
+    }
+
+    /** Returns label when one was supplied, otherwise builtIn. */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -67,9 +102,11 @@
                     // from binary 10: changed = 2 gives false for the second argument, while 0, 1
                     // and 3 give true. The same test guards variants 1 to 7 and the default.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The label is "Options for " plus the element title, so a title of Rain
-                        // gives "Options for Rain".
-                        R0_2.a(V3.l_2.v(), "Options for " + ((Element) target).title, null, 0L, composer, 0, 12);
+                        // Without a supplied label the text is "Options for " plus the element
+                        // title, so a title of Rain gives "Options for Rain"; a supplied label is
+                        // used as it stands and the title is not appended.
+                        Element element = (Element) target;
+                        R0_2.a(V3.l_2.v(), labelOr("Options for " + element.title), null, 0L, composer, 0, 12);
                     } else {
                         composer.S();
                     }
@@ -81,8 +118,10 @@
                     int changed = ((Number) second).intValue();
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         // DayRowContent uses this variant as the content of each place's remove
-                        // control, giving labels such as "Remove Oslo".
-                        R0_2.a(c4.b_2.q(), "Remove " + ((Place) target).name, null, 0L, composer, 0, 12);
+                        // control, giving labels such as "Remove Oslo" unless a label is supplied,
+                        // which then replaces the whole text.
+                        Place place = (Place) target;
+                        R0_2.a(c4.b_2.q(), labelOr("Remove " + place.name), null, 0L, composer, 0, 12);
                     } else {
                         composer.S();
                     }
@@ -96,9 +135,9 @@
                         A0.h_2 icon = c4.b_2.q();
                         CustomTab tab = (CustomTab) target;
                         b3.j_2.b(tab);
-                        // Same icon as variant 2, but the label reads "Delete " plus the tab
-                        // title.
-                        R0_2.a(icon, "Delete " + tab.title, null, 0L, composer, 0, 12);
+                        // Same icon as variant 2, but without a supplied label the text reads
+                        // "Delete " plus the tab title; a supplied label replaces the whole text.
+                        R0_2.a(icon, labelOr("Delete " + tab.title), null, 0L, composer, 0, 12);
                     } else {
                         composer.S();
                     }
@@ -109,9 +148,12 @@
                     Y.q_2 composer = (Y.q_2) first;
                     int changed = ((Number) second).intValue();
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The title text is read from the m3c_dialog string resource and feeds the
-                        // semantics built below.
-                        String dialogTitle = V.j_2.i(R.string.m3c_dialog, composer);
+                        // The m3c_dialog string resource is always read, even when a label is
+                        // supplied, so the calls made on composer do not depend on label; the
+                        // label, when present, replaces it as the title feeding the semantics
+                        // built below.
+                        String resourceTitle = V.j_2.i(R.string.m3c_dialog, composer);
+                        String dialogTitle = labelOr(resourceTitle);
                         k2.i_2 dialog = (k2.i_2) target;
                         float minWidth = U.i_2.a;
                         float maxWidth = U.i_2.b;
